The byte-to-hex conversion in this formatter is copied into twenty-seven separate switch branches, plus the default. The copies differ only in whether they read one static field. Any change to how a byte is rendered would have to be repeated in every copy, and a reader has to check each branch to confirm they really agree. The conversion should be defined once. The ids that read a static field should keep doing so, and ids 22 and 23 should stay as they are. Every id must keep returning exactly what it returns today for the same argument, including the same exceptions.

Today `apply` switches on `classId`, and every case except 22 and 23 repeats the same five statements. Each one casts the argument to `Byte`, unboxes it, puts the value into a one-element `Object[]`, copies that array with `Arrays.copyOf`, and formats it with `"%02x"`. Cases 0, 5, 13, 20 and 21 also read one static field into a throwaway local named `ignored`. The rest are identical down to the variable names, and so is the `default` branch. That gives twenty-eight copies of one conversion.

The cost is maintenance and review, not behaviour. If the rendering ever needs to change, for example to a different width or to upper case, every branch needs the same change, and a missed one would quietly give one caller a different string from the others. Even without a change, checking that ids 6 and 27 really behave alike means reading both blocks character by character. The comments already try to cover this with notes such as "Same conversion as branch 0". That is a sign the code itself does not make the sameness obvious.

The fix is to move the conversion into one private static method, `formatByte(Object)`, and have every byte id call it. The method body keeps the current statements in the same order: cast and unbox, fill the array, copy it, and format. The cast and unboxing still come first, so a null argument still throws `NullPointerException` and a non-`Byte` still throws `ClassCastException`, in both cases before `String.format` is reached. I put the method just before `apply`. The explanations that were scattered over cases 0, 1 and 13 move into its Javadoc and one inline comment: unsigned rendering of negatives, the one-element copy, and which exception comes from where.

The plain byte ids then collapse into stacked case labels that share one `return formatByte(obj);`: 1 to 4, 6 to 12, 14 to 19, and 24 to 28 together with `default`. Placing `default` in the same group as 24 to 28 is legal Java. It also states the existing rule directly: any id not listed, including negative ones and ids above 28, formats bytes. The switch still cannot complete normally, because every group ends in a return and there is a default label. So nothing is needed after the switch, just as now.

I keep separate braces for the five cases that read a static field: `CipherDemoActivity2.INITIAL_STATE`, `IndexHolder.INDEX_ZERO`, `EncryptionActivity.defaultIndex`, `IdCipherActivity.DEFAULT_INDEX` and `DataCipherActivity.DEFAULT_INDEX`. I cannot assume these reads are free. If any of those fields is not a compile-time constant, reading it can trigger static initialisation of that class, and dropping the read could change when that happens. So each of these branches still reads its field into `ignored`. The only difference is that the formatting now comes from `formatByte(obj)` and is held in a local `hex` that the branch returns.

That changes the order in one small way. Today the cast happens, then the static field is read, then `String.format` runs. Now the cast and the format both happen inside `formatByte`, and the field read comes after. The cast still comes before the read, so a wrong or null argument still fails before any class initialisation, as today. `String.format` with `"%02x"` and a `Byte` cannot throw and has no side effect, so running it before the field read instead of after cannot be observed. If a static initialiser throws, the caller sees the same error either way, and the formatted string is discarded either way.

I considered casting once before the switch. The Javadoc on `apply` explains why that is wrong: id 22 receives a `WebView` and id 23 an `Integer`, so a shared cast to `Byte` would break both. I also considered a lookup table that maps ids to behaviour. That would add structure the file does not need, and it would hide the static reads. Keeping the switch and its labels means the id-to-behaviour mapping still reads top to bottom. It also means `classId`, the constructor and the `Callbacks.Function` contract are untouched.

Cases 22 and 23 stay exactly as written. Case 22 still casts to `WebView`, calls `Assertions.Checks.checkNotNull` with the label "webView", and returns `Constants.Outcome.SUCCESS`. Case 23 still casts to `Integer`, unboxes it so that null throws, and returns the same reference it was given.

Comments need care, because several would become false or misplaced. The Javadoc on `apply` says the cast is made inside each branch. For the byte ids the cast now happens in the helper, so I reword it: the cast depends on the id and is not made before the switch. Case 1 carried the note that ids 1 to 21 all expect a Byte. That note now sits above the stacked labels as a general statement. The case 20 comment says a WebView "would fail at this cast". I keep it but point it to the cast in `formatByte`, since the cast is no longer on that line. The comments before case 24 and before `default` merge into one, because those labels now share a body.

Two example inputs show that results do not change. With `new WebViewHexFormatter(11)` and the argument `(byte) -128`, the current code casts, boxes the value back, and `String.format("%02x", ...)` treats the negative byte as unsigned, returning "80". The new code runs the same statements inside `formatByte` and also returns "80". With `new WebViewHexFormatter(0)` and `(byte) 5`, the current branch reads `CipherDemoActivity2.INITIAL_STATE` and returns "05". The new branch gets "05" from `formatByte`, reads the same field, and returns "05".

The edge cases carry over unchanged. A null argument with id 27 currently throws `NullPointerException` at the unboxing inside case 27. It now throws the same exception from the same kind of statement in `formatByte`. A `WebView` passed with id 20 throws `ClassCastException` before `IdCipherActivity.DEFAULT_INDEX` is read, both now and after. An id of -1 with a `Byte` reaches `default` and gets two hex digits, as the field comment promises.

Callers need no changes. They build `WebViewHexFormatter` with ids such as 0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 15, 17, 18, 19, 24, 27 and 28, and hand it to helpers that apply it to byte arrays. All of those ids reach either a plain stacked label or one of the five field-reading branches, and they get the same two-character strings as before. The new method is private, so nothing outside the class can depend on it.

A test should pin the refactor down against the present behaviour. For every id from 0 to 28 except 22 and 23, and for a few ids outside that range such as -1 and 29, applying `(byte) 0`, `(byte) 5`, `(byte) 0x7f`, `(byte) -1` and `(byte) -128` should return "00", "05", "7f", "ff" and "80". Passing null to a byte id should throw `NullPointerException`, and passing an `Integer` to a byte id should throw `ClassCastException`. Id 22 should still return `Constants.Outcome.SUCCESS` for a WebView, and id 23 should return the identical `Integer` instance it was given.

This is purely structural. The class header comment, the class Javadoc and the field comment describe outcomes that remain true, so they stay as they are. The import of `java.util.Arrays` is still used, now inside `formatByte`, and the five activity imports are still used by the branches that keep their static reads.

@@ -37,155 +37,78 @@
     }
 
     /**
-     * The cast is made inside each branch, not before the switch. That lets id 22 receive a
-     * WebView and id 23 an Integer.
+     * Shared by every byte-formatting id. The cast and unboxing come first, so a null argument
+     * throws NullPointerException and a non-Byte throws ClassCastException before format is
+     * called. A negative Byte is formatted as unsigned, so (byte) -128 prints "80" and (byte) 5
+     * prints "05".
+     */
+    private static String formatByte(Object obj) {
+        byte byteValue = ((Byte) obj).byteValue();
+        Object[] args = new Object[1];
+        // Arrays.copyOf below gives format a new one-element array, so exactly one argument is
+        // formatted.
+        args[0] = Byte.valueOf(byteValue);
+        return String.format("%02x", Arrays.copyOf(args, 1));
+    }
+
+    /**
+     * The cast depends on the id and is not made before the switch: byte ids cast inside
+     * formatByte, id 22 casts to WebView and id 23 to Integer.
      */
     @Override
     public final Object apply(Object obj) {
         int i = this.classId;
         switch (i) {
             case 0: {
-                Object[] args = new Object[1];
-                // Unboxing happens here, so a null argument throws NullPointerException. A
-                // negative Byte is formatted as unsigned, so (byte) -128 prints "80" and (byte) 5
-                // prints "05".
-                args[0] = Byte.valueOf(((Byte) obj).byteValue());
+                String hex = formatByte(obj);
                 int ignored = CipherDemoActivity2.INITIAL_STATE;
-                return String.format("%02x", Arrays.copyOf(args, 1));
+                return hex;
             }
-            case 1: {
-                // Same conversion as branch 0. Ids 1 to 21 all expect a Byte and return two
-                // lowercase hex digits.
-                byte byteValue = ((Byte) obj).byteValue();
-                Object[] args = new Object[1];
-                // Arrays.copyOf below gives format a new one-element array, so exactly one
-                // argument is formatted.
-                args[0] = Byte.valueOf(byteValue);
-                return String.format("%02x", Arrays.copyOf(args, 1));
+            // Ids 1 to 21 all expect a Byte and return two lowercase hex digits, the same
+            // conversion as id 0.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return formatByte(obj);
+            case 5: {
+                String hex = formatByte(obj);
+                int ignored = IndexHolder.INDEX_ZERO;
+                return hex;
             }
-            case 2: {
-                byte byteValue = ((Byte) obj).byteValue();
-                Object[] args = new Object[1];
-                args[0] = Byte.valueOf(byteValue);
-                return String.format("%02x", Arrays.copyOf(args, 1));
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return formatByte(obj);
+            case 13: {
+                // formatByte casts and unboxes first, so null or a non-Byte fails before the
+                // field below is read.
+                String hex = formatByte(obj);
+                int ignored = EncryptionActivity.defaultIndex;
+                return hex;
             }
-            case 3: {
-                byte byteValue = ((Byte) obj).byteValue();
-                Object[] args = new Object[1];
-                args[0] = Byte.valueOf(byteValue);
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-            case 4: {
-                byte byteValue = ((Byte) obj).byteValue();
-                Object[] args = new Object[1];
-                args[0] = Byte.valueOf(byteValue);
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-            case 5: {
-                Object[] args = new Object[1];
-                args[0] = Byte.valueOf(((Byte) obj).byteValue());
-                int ignored = IndexHolder.INDEX_ZERO;
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-            case 6: {
-                byte byteValue = ((Byte) obj).byteValue();
-                Object[] args = new Object[1];
-                args[0] = Byte.valueOf(byteValue);
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-            case 7: {
-                byte byteValue = ((Byte) obj).byteValue();
-                Object[] args = new Object[1];
-                args[0] = Byte.valueOf(byteValue);
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-            case 8: {
-                byte byteValue = ((Byte) obj).byteValue();
-                Object[] args = new Object[1];
-                args[0] = Byte.valueOf(byteValue);
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-            case 9: {
-                byte byteValue = ((Byte) obj).byteValue();
-                Object[] args = new Object[1];
-                args[0] = Byte.valueOf(byteValue);
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-            case 10: {
-                byte byteValue = ((Byte) obj).byteValue();
-                Object[] args = new Object[1];
-                args[0] = Byte.valueOf(byteValue);
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-            case 11: {
-                byte byteValue = ((Byte) obj).byteValue();
-                Object[] args = new Object[1];
-                args[0] = Byte.valueOf(byteValue);
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-            case 12: {
-                byte byteValue = ((Byte) obj).byteValue();
-                Object[] args = new Object[1];
-                args[0] = Byte.valueOf(byteValue);
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-            case 13: {
-                Object[] args = new Object[1];
-                // Unboxing here throws NullPointerException for null and ClassCastException for a
-                // non-Byte, before format is called.
-                args[0] = Byte.valueOf(((Byte) obj).byteValue());
-                int ignored = EncryptionActivity.defaultIndex;
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-            case 14: {
-                byte byteValue = ((Byte) obj).byteValue();
-                Object[] args = new Object[1];
-                args[0] = Byte.valueOf(byteValue);
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-            case 15: {
-                byte byteValue = ((Byte) obj).byteValue();
-                Object[] args = new Object[1];
-                args[0] = Byte.valueOf(byteValue);
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-            case 16: {
-                byte byteValue = ((Byte) obj).byteValue();
-                Object[] args = new Object[1];
-                args[0] = Byte.valueOf(byteValue);
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-            case 17: {
-                byte byteValue = ((Byte) obj).byteValue();
-                Object[] args = new Object[1];
-                args[0] = Byte.valueOf(byteValue);
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-            case 18: {
-                byte byteValue = ((Byte) obj).byteValue();
-                Object[] args = new Object[1];
-                args[0] = Byte.valueOf(byteValue);
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-            case 19: {
-                byte byteValue = ((Byte) obj).byteValue();
-                Object[] args = new Object[1];
-                args[0] = Byte.valueOf(byteValue);
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return formatByte(obj);
             case 20: {
-                Object[] args = new Object[1];
                 // A Byte argument is required here as well; passing the WebView meant for id 22
-                // would fail at this cast.
-                args[0] = Byte.valueOf(((Byte) obj).byteValue());
+                // would fail at the cast in formatByte.
+                String hex = formatByte(obj);
                 int ignored = IdCipherActivity.DEFAULT_INDEX;
-                return String.format("%02x", Arrays.copyOf(args, 1));
+                return hex;
             }
             case 21: {
-                Object[] args = new Object[1];
-                args[0] = Byte.valueOf(((Byte) obj).byteValue());
+                String hex = formatByte(obj);
                 int ignored = DataCipherActivity.DEFAULT_INDEX;
-                return String.format("%02x", Arrays.copyOf(args, 1));
+                return hex;
             }
             case 22:
                 // A null argument passes the cast and reaches checkNotNull with the label
@@ -205,45 +128,15 @@
                 return value;
             }
             // Ids 24 to 28 go back to byte formatting, so only ids 22 and 23 differ in argument
-            // and result type.
-            case 24: {
-                byte byteValue = ((Byte) obj).byteValue();
-                Object[] args = new Object[1];
-                args[0] = Byte.valueOf(byteValue);
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-            case 25: {
-                byte byteValue = ((Byte) obj).byteValue();
-                Object[] args = new Object[1];
-                args[0] = Byte.valueOf(byteValue);
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-            case 26: {
-                byte byteValue = ((Byte) obj).byteValue();
-                Object[] args = new Object[1];
-                args[0] = Byte.valueOf(byteValue);
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-            case 27: {
-                byte byteValue = ((Byte) obj).byteValue();
-                Object[] args = new Object[1];
-                args[0] = Byte.valueOf(byteValue);
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-            case 28: {
-                byte byteValue = ((Byte) obj).byteValue();
-                Object[] args = new Object[1];
-                args[0] = Byte.valueOf(byteValue);
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-            // Handles every id not listed, negatives included, as byte formatting. A caller that
-            // passes a wrong id with a Byte still gets the two-digit string.
-            default: {
-                byte byteValue = ((Byte) obj).byteValue();
-                Object[] args = new Object[1];
-                args[0] = Byte.valueOf(byteValue);
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
+            // and result type. Every id not listed, negatives included, is handled the same way,
+            // so a caller that passes a wrong id with a Byte still gets the two-digit string.
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                return formatByte(obj);
         }
     }
 }
